The locale tag ignores the script a user has chosen. A system locale such as Chinese (Traditional, China) is reported as simplified, and Chinese (Simplified, Hong Kong) as traditional. When the locale names a script, the tag should follow that script, and the country should decide only when no script is given.

Today getLocaleTag settles the Chinese script from the country alone. Any zh locale whose getCountry() is "CN" yields "zh-Hans", and every other zh locale yields "zh-Hant", with or without a country. Android locales can carry an explicit script subtag, and users do pick combinations such as zh-Hant-CN or zh-Hans-HK. The country-only rule gets exactly those wrong, and the tag probably drives which language the server and the UI text use, because LanguageProvider hands it on unchanged.

I want the script subtag to take priority whenever it is Hans or Hant. The country rule stays as the fallback so that plain zh_CN and zh_TW keep their current tags. I compute one boolean for "simplified" and keep the two existing StringBuilder branches, so the output strings and the code shape stay as they are. I could add a third and fourth branch for the explicit scripts, but that would duplicate the string building for no gain. A script other than Hans or Hant is ignored and falls through to the country rule, so an odd subtag cannot produce a tag outside the three documented values.

Locale.getScript() only exists from API 21. I put it behind a small private helper that checks Build.VERSION.SDK_INT, the same way the method already gates getLocales() on 24, and returns null on older releases. Intrinsics.areEqual copes with null, and getScript() returns an empty string when no script is set, so neither case matches Hans or Hant and both fall back to the country. The comment above the country check says only the country decides, so it has to be rewritten.

For examples, zh-Hant-CN gives "zh-Hans" today and will give "zh-Hant", and zh-Hans-HK gives "zh-Hant" today and will give "zh-Hans". zh_TW with no script stays "zh-Hant", zh_CN stays "zh-Hans", and en or fr still give "en". A test should pin these five cases, plus zh with no country, which stays "zh-Hant".

@@ -45,9 +45,15 @@
         if (!Intrinsics.areEqual((Object) LANGUAGE_ZH, (Object) locale.getLanguage())) {
             return LANGUAGE_EN;
         }
-        // Only the country picks the script. zh with CN gives "zh-Hans", while zh with any other
-        // country, such as TW, or with no country gives "zh-Hant".
-        if (Intrinsics.areEqual((Object) COUNTRY_CN, (Object) locale.getCountry())) {
+        // An explicit script subtag decides first: Hans gives "zh-Hans" and Hant gives "zh-Hant"
+        // whatever the country. Without one, or with any other script, the country picks it: zh
+        // with CN gives "zh-Hans", while zh with any other country, such as TW, or with no country
+        // gives "zh-Hant".
+        String script = getScript(locale);
+        boolean simplified = Intrinsics.areEqual((Object) SCRIPT_HANS, (Object) script)
+                || (!Intrinsics.areEqual((Object) SCRIPT_HANT, (Object) script)
+                && Intrinsics.areEqual((Object) COUNTRY_CN, (Object) locale.getCountry()));
+        if (simplified) {
             StringBuilder sb = new StringBuilder();
             sb.append(LANGUAGE_ZH);
             sb.append("-");
@@ -61,6 +67,14 @@
         return sb2.toString();
     }
 
+    /** The script subtag of the locale, or null on releases before API 21, which do not report one. */
+    private final String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
     /** The device model. */
     public final String getModel() {
         return android.os.Build.MODEL;
